When one of the content tests fails, the report often does not say which entry is at fault. The registry counts only show expected and actual numbers. The holder count shows a bare integer. The armour, block and material tables report a mismatched value without naming the row, although the tool table already names its rows. A missing line in the printed output is reported without the output itself. Every failure in this test class should identify the entry involved, so a broken registration can be found from the report alone without a debugger.

The test class checks the mod's content in two ways. The first test counts weathermobs entries in four registries, walks the annotation scan data to verify every field holder, and captures what Launcher.main prints. The other tests are tables: each row holds expected values and a loop compares them one assertion at a time. The assertions are correct, but what they report on failure is uneven. The tool loop computes `name` from the registry name and passes it to every assertion. The armour, block and material loops pass no row name, so a failure in them cannot be traced to a row.

Take the counting assertions first. `assertEquals(4, ours(ForgeRegistries.BLOCKS.getValues()))` can only report something like "expected: <4> but was: <5>". That shows a block too many or too few, but not which one. `ours` throws away the names as soon as it has checked the namespace. I want the names available for the message. The cleanest way is a second helper that collects the registry names in the weathermobs namespace, in registry order. `ours` then becomes the size of that list. `ours` keeps its signature and its meaning. It still counts only weathermobs entries and ignores vanilla ones, so nothing that might call it changes.

The message should be built only on failure. JUnit 5 has `assertEquals(long, long, Supplier<String>)`, so each count assertion gets a lambda that calls the new helper on the same registry and turns the list into a string. Overload resolution does not change. `ours` still returns a long, the int literal still widens, and the long/long overload stays the most specific, as it is today. A passing run never iterates the registry a second time.

The holder count is the same problem in a different form. `holders` is an int that is incremented once per field annotation, and `assertEquals(40, holders)` reports only the number. If a holder is added or lost, the report should list the fields that were counted. I replace the counter with a list of `field.toString()` values. I then compare its size to 40 and use `holders::toString` as the message supplier. The per-field assertions inside the loop already use `field.toString()` for the null check, so a holder that is null is already identifiable. Only the total was anonymous. The comment "Exactly 40 field holders are expected." stays true.

For the printed output, the loop checks that each expected line appears, and on failure it prints only the missing line. That shows what is absent but not what Launcher.main printed instead, and that output is what you need to spot a renamed entry or a changed tab line. The loop variable `line` and the buffer `printed` are both effectively final, so a supplier lambda can build "line not printed in:" followed by the captured text. That text is only produced if the assertion fails.

In the armour loop each piece comes from `((Item[]) set[0])[slot]`, and a failure shows only the values. Each row uses different multipliers and repair items, so two pieces from different sets can fail with similar-looking numbers. I take the piece's registry name once per iteration, as the tool loop does, and pass it to the slot, durability, armour value, enchantability, toughness, both repair checks and the texture assertion. The texture existence check already passes `texture` as its message, which is specific enough, so I leave it as is.

Adding a String argument changes overload resolution safely. `assertEquals(set[3], piece.func_77619_b(), name)` boxes the int and goes to `assertEquals(Object, Object, String)`, the same path the two-argument call takes today. The durability and armour-value comparisons are int against int and go to the int overload with a message. The thunder ball check keeps its meaning: it is still `assertFalse` on the same call.

The block table needs the same treatment, with one more point. The drop check makes three assertions about the loot list, and with no message a size of 0 and a size of 2 look the same no matter which block produced them. I compute `name` from `block.getRegistryName()` right after the cast and pass it to every assertion in the loop, including the `lightValue` check and the three drop assertions. The `BlockItem` cast stays as it is. If it fails, it fails with a ClassCastException that already names the classes involved.

The material table has a parallel `names` array, so the message is simply `names[i]`. I add it to the class check, the tab check and the stack size check. The registry name assertion already compares full names, so its report is clear without a message.

As an example, suppose the thunder ball were registered with a stack size of 16. Today the materials test reports "expected: <64> but was: <16>", and since all six materials share that expectation, that is all you learn. Afterwards the report reads "thunderball ==> expected: <64> but was: <16>". Similarly, if a fifth block appeared in the weathermobs namespace, today the count reports expected 4 but was 5. Afterwards the same numbers are followed by the full list of weathermobs block names, and the extra one stands out.

I considered reporting by slot index or row index instead of registry names. Indices would force the reader to count rows in the source, and they change whenever the table is reordered. Registry names are stable, the tool loop already uses them, and the printed-output checks already speak in those terms, so names keep the class consistent. I also leave the shears and the biome alone. Each is a single entry checked on its own, so the failing line already identifies it.

None of this loosens a check. Every existing comparison keeps the same expected value, the same actual expression and the same assertion kind. Only the report on failure changes. A passing run behaves as before, apart from collecting the registry names and the holder field names into lists instead of incrementing counters. The only new import is `java.util.ArrayList`, which the names helper and the holder list need.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,20 +51,29 @@
 	 * same registry are ignored.
 	 */
 	static long ours(Iterable<? extends ForgeRegistryEntry<?>> values) {
-		long count = 0;
+		return ourNames(values).size();
+	}
+
+	/**
+	 * Lists the registry names in the "weathermobs" namespace in registry order, so a failed
+	 * count can say which entries are really there.
+	 */
+	static List<String> ourNames(Iterable<? extends ForgeRegistryEntry<?>> values) {
+		List<String> names = new ArrayList<>();
 		for (ForgeRegistryEntry<?> value : values)
 			if (value.getRegistryName().getNamespace().equals("weathermobs"))
-				count++;
-		return count;
+				names.add(value.getRegistryName().toString());
+		return names;
 	}
 
 	@Test
 	void startRegistersEverythingFillsTheHoldersAndPrintsIt() throws Exception {
-		assertEquals(4, ours(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(37, ours(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(4, ours(ForgeRegistries.ENTITIES.getValues()));
-		assertEquals(1, ours(ForgeRegistries.BIOMES.getValues()));
-		int holders = 0;
+		// On a wrong count the message lists the weathermobs names that are registered.
+		assertEquals(4, ours(ForgeRegistries.BLOCKS.getValues()), () -> ourNames(ForgeRegistries.BLOCKS.getValues()).toString());
+		assertEquals(37, ours(ForgeRegistries.ITEMS.getValues()), () -> ourNames(ForgeRegistries.ITEMS.getValues()).toString());
+		assertEquals(4, ours(ForgeRegistries.ENTITIES.getValues()), () -> ourNames(ForgeRegistries.ENTITIES.getValues()).toString());
+		assertEquals(1, ours(ForgeRegistries.BIOMES.getValues()), () -> ourNames(ForgeRegistries.BIOMES.getValues()).toString());
+		List<String> holders = new ArrayList<>();
 		// Reads the annotation scan data of the first mod file. An ObjectHolder on a class has the
 		// class name as its member name, so the second condition keeps only field annotations.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -74,11 +84,11 @@
 				// the annotation value.
 				assertNotNull(field.get(null), field.toString());
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
-				holders++;
+				holders.add(field.toString());
 			}
 		}
-		// Exactly 40 field holders are expected.
-		assertEquals(40, holders);
+		// Exactly 40 field holders are expected; on failure the counted fields are listed.
+		assertEquals(40, holders.size(), holders::toString);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Redirects System.out into a buffer. The finally block restores it even if Launcher.main
@@ -91,7 +101,7 @@
 		}
 		for (String line : new String[]{"weathermobs:stablecloud", "weathermobs:thunderstaff", "weathermobs:entitybulletnimbus", "weathermobs:densecloudlands",
 				"Creative tab tabweathermobs: icon weathermobs:blockelectriumore"})
-			assertTrue(printed.toString().contains(line), line);
+			assertTrue(printed.toString().contains(line), () -> line + " not printed in:\n" + printed);
 	}
 
 	@Test
@@ -123,20 +133,22 @@
 		for (Object[] set : sets) {
 			for (int slot = 0; slot < 4; slot++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[slot];
+				// Every failure names the piece, as the tool table does.
+				String name = piece.getRegistryName().toString();
 				// The slot index picks the enum constant at that position in
 				// EquipmentSlotType.values().
-				assertEquals(EquipmentSlotType.values()[slot], piece.slot);
-				assertEquals(durability[slot] * (int) set[1], piece.maxDamage);
-				assertEquals(((int[]) set[2])[slot], piece.damageReduceAmount);
-				assertEquals(set[3], piece.func_77619_b());
-				assertEquals(set[4], piece.toughness);
-				assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack((Item) set[5], 1)));
+				assertEquals(EquipmentSlotType.values()[slot], piece.slot, name);
+				assertEquals(durability[slot] * (int) set[1], piece.maxDamage, name);
+				assertEquals(((int[]) set[2])[slot], piece.damageReduceAmount, name);
+				assertEquals(set[3], piece.func_77619_b(), name);
+				assertEquals(set[4], piece.toughness, name);
+				assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack((Item) set[5], 1)), name);
 				// The thunder ball is never an accepted repair item for any piece.
-				assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(MCreatorThunderBall.block, 1)));
+				assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(MCreatorThunderBall.block, 1)), name);
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
 				// Index 1 (legs) uses the layer 2 texture and every other piece uses layer 1, e.g.
 				// "topazarmour2_layer_2.png".
-				assertEquals("weathermobs:textures/models/armor/" + set[6] + "_layer_" + (slot == 1 ? 2 : 1) + ".png", texture);
+				assertEquals("weathermobs:textures/models/armor/" + set[6] + "_layer_" + (slot == 1 ? 2 : 1) + ".png", texture, name);
 				// substring(12) strips the 12-character "weathermobs:" prefix, so the lookup
 				// checks that the texture file exists under /assets/weathermobs/ on the classpath.
 				assertNotNull(getClass().getResource("/assets/weathermobs/" + texture.substring(12)), texture);
@@ -199,22 +211,24 @@
 				{MCreatorStableCloud.block, Material.field_151576_e, SoundType.field_185853_f, 0.5f, 0.5f}};
 		for (Object[] row : blocks) {
 			Block block = (Block) row[0];
-			assertSame(row[1], block.material);
-			assertSame(row[2], block.soundType);
-			assertEquals(row[3], block.hardness);
-			assertEquals(row[4], block.resistance);
-			assertEquals(0, block.lightValue);
+			// Every failure names the block.
+			String name = block.getRegistryName().toString();
+			assertSame(row[1], block.material, name);
+			assertSame(row[2], block.soundType, name);
+			assertEquals(row[3], block.hardness, name);
+			assertEquals(row[4], block.resistance, name);
+			assertEquals(0, block.lightValue, name);
 			BlockItem item = (BlockItem) block.asItem();
 			// The block's item is the one registered under the block's own name and points back to
 			// the block.
-			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			assertSame(block, item.block);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
+			assertSame(block, item.block, name);
 			// Loot for the default state with a bare context must be exactly one of the block's
 			// own item.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
-			assertEquals(1, drops.size());
-			assertSame(item, drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			assertEquals(1, drops.size(), name);
+			assertSame(item, drops.get(0).getItem(), name);
+			assertEquals(1, drops.get(0).getCount(), name);
 		}
 	}
 
@@ -251,11 +265,11 @@
 		String[] names = {"electriumgem", "enflamedtopaz", "enderium", "thunderball", "iceball", "cloudchunk"};
 		for (int i = 0; i < materials.length; i++) {
 			// The exact class must be Item, so a subclass fails the test.
-			assertEquals(Item.class, materials[i].getClass());
+			assertEquals(Item.class, materials[i].getClass(), names[i]);
 			assertEquals("weathermobs:" + names[i], materials[i].getRegistryName().toString());
-			assertSame(MCreatorWeatherMobs.tab, materials[i].group);
+			assertSame(MCreatorWeatherMobs.tab, materials[i].group, names[i]);
 			// Each material stacks to 64.
-			assertEquals(64, materials[i].maxStackSize);
+			assertEquals(64, materials[i].maxStackSize, names[i]);
 		}
 	}
 }
